An ad event can carry only four fixed fields: ad id, code, message and tag. Callers who want to report anything else, such as the network's own placement details, have nowhere to put it. Callers should be able to attach extra key/value pairs that appear in the flattened map. The four standard fields must keep priority.

Today the class holds exactly adId, code, msg and tag. toMap builds a fresh HashMap and adds each of those four only when it carries a value: code when nonzero, and the strings when TextUtils.isEmpty is false. Nothing else can ever reach the map, so a caller that has more context has to squeeze it into msg or tag. The ad helper already fills tag with a network name after construction, which shows that callers enrich the object step by step.

I want a small open-ended slot instead of more fixed fields. Adding a new typed field for every new need would grow the constructor list further, and there are already six of them. So I keep a lazily created raw Map of extras, in the file's own raw-type style. A putExtra(String, Object) method fills it, and a null value removes the key. A getExtras accessor returns a copy, so a forwarding layer can carry the extras along without mutating the original. The keys are used as given and are not run through StringHelper.getConfigKey, because they are the caller's own names and not ConfigKeys entries.

Order matters in toMap. I copy the extras into the fresh map first and only then apply the four standard checks. That way a standard field that carries a value overwrites an extra with the same key, and the existing entries keep their meaning. Objects that never call putExtra produce exactly the same map as before, because the extras field stays null and is skipped. Every existing constructor call and subclass is therefore unaffected. The event bridge probably copies only the four getters into its downstream objects, so forwarding getExtras there is a follow-up that still has to be checked.

For example, new AdEventParameter("a1") followed by putExtra("latency", 120) gives today no way to report latency. With the change, toMap holds the adId entry plus "latency" mapped to 120. If a caller puts an extra under the same key that adId maps to, toMap still reports "a1" under it. A test should pin down both cases, plus putExtra with null removing the key, and that new AdEventParameter("a1", 0, "") with no extras still yields only the adId entry.

@@ -18,6 +18,7 @@
     private int code;
     private String msg;
     private String tag;
+    private Map extras;
 
     public AdEventParameter(String adId) {
         this.adId = adId;
@@ -56,12 +57,34 @@
     }
 
     /**
-     * Builds a new raw HashMap on each call and adds a field only when it carries a value: code
-     * when nonzero, and a string when TextUtils.isEmpty is false, meaning neither null nor empty.
+     * Adds a custom entry that toMap reports under the key exactly as given. A null value removes the key.
+     */
+    public void putExtra(String key, Object value) {
+        if (extras == null) {
+            extras = new HashMap();
+        }
+        if (value == null) {
+            extras.remove(key);
+        } else {
+            extras.put(key, value);
+        }
+    }
+
+    public Map getExtras() {
+        return extras == null ? new HashMap() : new HashMap(extras);
+    }
+
+    /**
+     * Builds a new raw HashMap on each call. It copies in any extras first, then adds a field only
+     * when it carries a value: code when nonzero, and a string when TextUtils.isEmpty is false,
+     * meaning neither null nor empty. Standard fields overwrite extras that use the same key.
      * For example, new AdEventParameter("a1", 0, "") yields a map holding only the adId entry.
      */
     public Map toMap() {
         Map map = new HashMap();
+        if (extras != null) {
+            map.putAll(extras);
+        }
         if (code != 0) {
             map.put(StringHelper.getConfigKey(ConfigKeys.code), code);
         }
